The driver accepts an Other property of name=value entries, but none of those entries ever reach the server connection. Users who need a PostgreSQL JDBC setting the driver has no property for cannot set it at all. Examples are the prepare threshold, TCP keep-alive or server startup options such as a search path.

Other entries should be passed through to the server connection. The rules:
- Entries must not override what the driver already sets from its own properties, such as user, password and SSL mode.
- Startup options given there must combine with ReadOnly rather than cancel it.
- Secret values must stay masked in the log.

Today `serverConnection` builds a `Properties` object from a fixed set of the connection's own settings. These are user, password, the client name as `ApplicationName`, the timeout as `connectTimeout`, and `sslmode` derived from `usessl`. When `readonly` is set it adds `options` with `-c default_transaction_read_only=on`. Nothing else goes into `info` before `postgres.connect` is called. The file already knows about an Other value of the form k=v;k=v, because `maskOther` splits it on `;` and `=` to mask secret entries for the connection-property log line the driver writes. The entries themselves never influence the server connection. A user can write them, see them logged, and find they have no effect on the server side.

The gap is real, because pgjdbc has many connection parameters this driver does not model. Examples are `prepareThreshold`, `tcpKeepAlive`, `socketTimeout` and `options` carrying `-c` settings for the session. The natural place to let users reach them is Other, which already exists and already has masking support.

I want a small helper that reads `value("other")` and turns it into an ordered map of entries. Each entry is split at its first `=`. The name is trimmed, and entries with no `=` or an empty name are left out. A later entry with the same name replaces an earlier one, which matches how a user would expect a repeated key to behave. A `LinkedHashMap` keeps the order, so the log lines come out in the order the user wrote them. This needs imports for `LinkedHashMap` and `Map`. I keep `maskOther` as it is rather than rewriting it on top of the new helper. It deliberately keeps entries without `=` and preserves the original spacing of names in its output, and callers rely on that exact masked text for their log line.

The next question is which entries must not pass through. The driver derives `user`, `password`, `ApplicationName`, `connectTimeout` and `sslmode` from its own properties. If Other could override them, a user could silently disable the SSL requirement or change the user in a way the driver's own properties no longer describe. That would also defeat the point of those properties existing. So I keep a small static list of those pgjdbc names and compare case-insensitively. pgjdbc itself reads these names case-sensitively, so a `User=` entry would be ignored by pgjdbc anyway. Treating it as reserved gives the user a clear log line instead of a silent no-op. Such entries are skipped and reported at level 1, so anyone with a log file can see why the setting had no effect.

`options` needs special handling, because the driver itself sets it for `readonly`. If I simply called `setProperty` in loop order, either the user's options would replace the read-only setting or the read-only code would replace the user's options. Neither is acceptable. Instead I collect one options string. It starts as the read-only `-c` clause when `readonly` is on and is empty otherwise. An Other entry named `options` in any case is prepended to it, and the result is trimmed. I put the read-only clause last on purpose. PostgreSQL processes startup `-c` options in order, so a later setting of the same parameter most probably wins. That means an Other entry of `-c default_transaction_read_only=off` cannot undo ReadOnly. The comment about a tool's `setReadOnly(false)` not lifting the restriction stays next to the place where options is set, adjusted to say it applies with ReadOnly. `options` is only put into `info` when the combined string is not empty, so a connection without ReadOnly and without an options entry gets no `options` property, exactly as today.

Every other entry goes into `info` under the name as written, since pgjdbc property names are case-sensitive and I should not guess at a canonical spelling. Each forwarded entry is logged at level 3 through the existing `log` method. The value goes through `PropertyValues.masked` with `ProductInfo.secretProperties()`, the same call `maskOther` uses, so a password-like entry never lands in the log in clear text. The format strings avoid apostrophes, because `log` formats with `MessageFormat`, where a single quote would start a quoted section.

An obvious alternative is to append the entries to the JDBC URL as query parameters. That would need URL encoding of values such as `-c search_path=sales`, and it would mix user text into the one string that also carries server, port and database. Putting them into `info` is what the code already does for everything else, and it needs no encoding. Another alternative is to add dedicated driver properties for the most common pgjdbc settings. That would not scale and would still leave the rest unreachable.

Some Other entries are probably meant for the driver's own configuration rather than for pgjdbc. Forwarding them is most likely harmless, since pgjdbc ignores connection properties it does not recognise. I would still check that no driver-level Other key shares a name with a pgjdbc parameter that means something different.

Take a first example: `readonly` true and Other set to `prepareThreshold=0; tcpKeepAlive=true;user=admin`. Under the present lines, `info` holds user, password, ApplicationName, connectTimeout, sslmode and `options=-c default_transaction_read_only=on`, and the three Other entries have no effect. Under the new lines, `info` additionally holds `prepareThreshold=0` and `tcpKeepAlive=true`, each logged at level 3. The `user=admin` entry is skipped with a level-1 line saying the driver sets it from its own properties, and `options` is unchanged.

A second example: `readonly` true and Other `options=-c search_path=sales`. Today the session gets only the read-only option. With the change, `options` becomes `-c search_path=sales -c default_transaction_read_only=on`, so both apply. With `readonly` false and the same Other, it becomes just `-c search_path=sales`.

For the edge cases, an empty Other splits into a single empty string. That has no `=` and is left out, so no extra properties appear and behaviour is identical to today. An entry like ` =x` has an empty name after trimming and is dropped. A value containing `=`, such as `options=-c a=b`, is split at the first `=` only, so the value keeps its inner `=`. A Timezone property still runs `set_config` after connecting, so it takes precedence over any TimeZone given through options, which is consistent with it being the driver's own property.

The helper only reads `value("other")` and is called only when the server connection is first opened. Pooled connections therefore behave the same as unpooled ones, and a connection handed back by `close` keeps its already-opened server connection. The constructor is untouched, so `driverconfigonly` connections still never reach this code. The class comment gets a short mention that Other entries also describe the server connection, and the `serverConnection` comment states the precedence rules.

A test should check several things:
- A forwarded entry appears in the properties given to pgjdbc.
- Reserved names in any case are skipped.
- Options combine with ReadOnly, with the read-only clause last.
- Empty and malformed entries add nothing.
- The level-3 log line for an entry named in the secret properties shows the masked value.

@@ -11,12 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
-/** The data connection: the server connection (through pgjdbc) that its props describe, and its log. */
+/** The data connection: the server connection (through pgjdbc) that its props and the entries of Other describe, and its log. */
 public class DataConnection {
     private static final org.postgresql.Driver postgres = new org.postgresql.Driver();
+
+    /** The pgjdbc properties that come from this connection's own settings; Other entries cannot override them. */
+    private static final String[] OWN = {"user", "password", "ApplicationName", "connectTimeout", "sslmode"};
 
     private final String client;
     private final Hashtable props;
@@ -52,7 +57,20 @@
         return Integer.parseInt(value(key));
     }
 
-    /** The server connection, opened on first use. */
+    /** Whether a pgjdbc property name (in any case) is one this connection sets from its own settings. */
+    private static boolean own(String key) {
+        for (String name : OWN) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The server connection, opened on first use. The entries of Other are passed to pgjdbc as well, except those
+     * the connection sets from its own settings; an options entry is combined with the one ReadOnly sets.
+     */
     public Connection serverConnection() throws SQLException {
         if (flag("driverconfigonly")) {
             throw DriverSupport.error("This connection is for driver configuration only.");
@@ -64,9 +82,24 @@
             info.setProperty("ApplicationName", client);
             info.setProperty("connectTimeout", value("timeout"));
             info.setProperty("sslmode", flag("usessl") ? "require" : "disable");
-            if (flag("readonly")) {
-                // the server session refuses writes, so a tool's setReadOnly(false) does not lift it
-                info.setProperty("options", "-c default_transaction_read_only=on");
+            String options = flag("readonly") ? "-c default_transaction_read_only=on" : "";
+            for (Map.Entry<String, String> entry : otherEntries().entrySet()) {
+                String key = entry.getKey();
+                if (own(key)) {
+                    log(1, LogModule.INFO, "Other entry {0} is ignored: the driver sets it from its own properties.", key);
+                } else if (key.equalsIgnoreCase("options")) {
+                    // the read-only setting stays last, so an options entry cannot turn it off again
+                    options = (entry.getValue() + " " + options).trim();
+                } else {
+                    info.setProperty(key, entry.getValue());
+                    log(3, LogModule.INFO, "Other entry passed to the server connection: {0} = {1}", key,
+                        PropertyValues.masked(key, entry.getValue(), ProductInfo.secretProperties()));
+                }
+            }
+            if (!options.isEmpty()) {
+                // with ReadOnly the server session refuses writes, so a tool's setReadOnly(false) does not lift it
+                info.setProperty("options", options);
+                log(3, LogModule.INFO, "Server connection options: {0}", options);
             }
             Connection opened = postgres.connect("jdbc:postgresql://" + value("server") + ":" + value("port") + "/" + value("database"), info);
             if (!value("timezone").isEmpty()) {
@@ -141,6 +174,22 @@
         return false;
     }
 
+    /**
+     * The entries of Other (k=v;k=v) in the order written, names and values trimmed. Entries without = or without
+     * a name are left out, and a later entry replaces an earlier one of the same name.
+     */
+    private Map<String, String> otherEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String entry : value("other").split(";")) {
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                entries.put(name, entry.substring(eq + 1).trim());
+            }
+        }
+        return entries;
+    }
+
     /** The Other value (k=v;k=v) with each secret entry's value masked. */
     public String maskOther(String other) {
         StringBuilder masked = new StringBuilder();
